The promotional arrear constants hold VO class names and the XML row mappings that go with them, but nothing says which mapping belongs to which VO. The class name map knows only ActualPayHeaderVO, so callers pair names and mappings by hand, and a wrong pair still compiles.

Let a caller give a VO's short or fully qualified name and get its class name or its row mapping, for all three promotional arrear VOs and ActualPayHeaderVO. The class name map should know all four. Unknown names should fail with an error naming them. Existing constants, getters and shared maps must keep working.

The class keeps two kinds of facts about each VO: the fully qualified class name, held as a string, and a HashMap that says how an XML row maps onto the VO. PROMOTIONAL_ARREAR_VO, PROMOTIONAL_ARREAR_TO_ALL_VO and PROMOTIONAL_ARREAR_TO_ALL_POSTING_VO carry the first kind. The maps behind the getters, plus arrearHashMap, carry the second. Nothing in the code ties one kind to the other except similar naming.

The className map looks like the place where that knowledge should start, because it pairs a short name with a full one. Its initializer registers a single entry, though, for ActualPayHeaderVO. The three promotional VOs have their full names in constants a short distance away and are absent from the map, so a lookup by short name works for one VO and returns null for the others.

The helper that uses this class shows what follows from that. It passes className.get("ActualPayHeaderVO") alongside arrearHashMap in one place, and in another it writes out the full PromotionalArrearVO class name as a literal next to getPromotionalArrearXmlVoMapping(). Both pairings are right, but each is right only because whoever wrote the call knew which map belongs to which class.

A wrong pairing is easy to make and hard to notice. Every mapping has the same type, HashMap<String, String>, so the compiler accepts the posting mapping next to the to-all class name. Each of the three promotional maps also pairs RowTagName with ROW, so rows would probably still be found, and the mistake would show up only as properties that stay unset or do not exist on the VO. I have not checked how the XML conversion reacts to that.

So I want the pairing recorded once, here, where both halves are defined. I add a private map, xmlVoMappings, from fully qualified class name to mapping object, and a public getXmlVoMapping that takes a VO name and returns the mapping. Beside it goes getVoClassName, which turns a name into the full class name. A caller can then derive both arguments from one name instead of choosing them separately.

Both methods accept the short and the full form. The existing calls already use both styles, one through a className key and one through a written-out class name, so supporting only one would leave half of the callers translating first. getVoClassName checks the keys of className, then its values, and a full name that is registered comes back as it is. getXmlVoMapping goes through that method, so the two agree on which names are valid.

Adding a fourth getter, for arrearHashMap, in the style of the existing ones would be smaller. It would give one more way to fetch a map without saying which VO it serves, so the manual pairing would remain. A chain of comparisons inside a single method would work, but this class already sets up its lookups as maps filled from the static block, and another map filled by its own initialize method fits that better.

Initialization order needs care. The comment in the static block already warns that initializeVariables has to run before the calls that fill the maps, and the new map joins that rule, since it is created there too. There is a second dependency: initializeXmlVoMappings takes its keys from className, so it has to follow initializeClassName. If it ran earlier, className.get would return null for every short name and all four mappings would be stored under one null key, each overwriting the last. I state that order in the comment.

The promotional maps are still empty when the new initializer stores them, because their put calls come later in the static block. That is harmless: xmlVoMappings holds references, not copies, and class initialization finishes before another class can normally call the lookup. Holding references also keeps the sharing that the file header describes. An entry that a caller adds through getPromotionalArrearXmlVoMapping() is visible through getXmlVoMapping as well, and the reverse holds too.

That sharing has one limit. The className and arrearHashMap fields are public and not final, so other code could assign a new map to arrearHashMap, and xmlVoMappings would go on returning the first one. The comment on initializeVariables describes those objects as created once and never replaced, and I rely on that. Making the fields final would enforce it, but it could break an assignment elsewhere, so I leave them as they are.

For unknown names I throw IllegalArgumentException with the name in the message. A plain className.get answers null, and for a mapping that null would travel into the conversion code and fail far from its cause. A null name is rejected in the same way, since it is neither a key nor a value. getXmlVoMapping has its own check as well: className is open to callers, so someone may register a class name there that has no mapping, and that case deserves its own message.

Take "PromotionalArrearTOALLVO" as an example. Today className.get on it returns null, so the caller has to know about PROMOTIONAL_ARREAR_TO_ALL_VO and the matching map. Afterwards className.get and getVoClassName both return the value of that constant, and getXmlVoMapping returns the to-all map with its four pairs. For "ActualPayHeaderVO", className.get gives the same full name before and after, and getXmlVoMapping now leads to arrearHashMap. A misspelt "PromotionalArearVO" gets the message "Unknown VO name: PromotionalArearVO".

Callers can notice one difference in something that already exists: className grows from one entry to four. A get for ActualPayHeaderVO is unaffected, and that is how the helper reads it. Code that walks over the whole map would see the three new names, which seems unlikely but is worth a quick search. The comments that count maps or entries, in the file header, above the fields, in the static block and on the initializers, have to change along with this, or they would be wrong.

A test should go through all four VOs and assert with assertSame that the short name and the full name lead to the very map object that the getter or arrearHashMap exposes, because an equality check would not notice a copy. It should assert that getVoClassName returns the matching constant for the promotional VOs, and that an unknown name and null both raise IllegalArgumentException. One more case could put a name into className that has no mapping and expect getXmlVoMapping to refuse it, taking the entry out again afterwards because the map is shared.

@@ -1,10 +1,12 @@
 /*
- * Defines the command names, query names, messages, VO class names and five shared lookup maps for
- * promotional arrear processing. Three maps are built by their field initializers. The other two,
- * className and arrearHashMap, are built by initializeVariables inside the static block. Field
- * initializers and the static block run in source order, so all five maps exist before the block
- * starts adding entries. Three public getters return the three field-initialized maps themselves,
- * so callers share and can change the same instances.
+ * Defines the command names, query names, messages, VO class names and six lookup maps for
+ * promotional arrear processing. Three maps are built by their field initializers. The other three,
+ * className, arrearHashMap and the private xmlVoMappings, are built by initializeVariables inside
+ * the static block. Field initializers and the static block run in source order, so all six maps
+ * exist before the block starts adding entries. Three public getters return the three
+ * field-initialized maps themselves, so callers share and can change the same instances.
+ * getXmlVoMapping finds those three maps and arrearHashMap by VO name and returns the same
+ * instances.
  */
 package com.htc.iia.hrms.constants;
 
@@ -61,11 +63,23 @@
     public static final String PROMOTIONAL_ARREAR_TO_ALL_VO = "com.htc.iia.hrms.vo.PromotionalArrearTOALLVO";
     public static final String PROMOTIONAL_ARREAR_TO_ALL_POSTING_VO = "com.htc.iia.hrms.vo.PromotionalArrearTOALLPostingVO";
     /**
-     * Both fields are null at declaration and are created by initializeVariables when the static
-     * block runs.
+     * These are the short VO names. getVoClassName and getXmlVoMapping accept them as well as the
+     * fully qualified class names they stand for.
+     */
+    public static final String PROMOTIONAL_ARREAR_VO_NAME = "PromotionalArrearVO";
+    public static final String PROMOTIONAL_ARREAR_TO_ALL_VO_NAME = "PromotionalArrearTOALLVO";
+    public static final String PROMOTIONAL_ARREAR_TO_ALL_POSTING_VO_NAME = "PromotionalArrearTOALLPostingVO";
+    public static final String ACTUAL_PAY_HEADER_VO_NAME = "ActualPayHeaderVO";
+    /**
+     * These two fields and xmlVoMappings are null at declaration and are created by
+     * initializeVariables when the static block runs.
      */
     public static HashMap<String, String> className;
     public static HashMap<String, String> arrearHashMap;
+    /**
+     * Pairs each fully qualified VO class name with the map that describes its XML rows.
+     */
+    private static HashMap<String, HashMap<String, String>> xmlVoMappings;
     
     public static HashMap<String, String> getPromotionalArrearXmlVoMapping(){
         return promotionalArrearHashMap;
@@ -79,14 +93,48 @@
         return promotionalArrearToAllPostingHashMap;
     }
     
+    /**
+     * Returns the fully qualified class name of a VO registered in className.
+     *
+     * @param voName the short or the fully qualified VO name
+     * @throws IllegalArgumentException if the name is not registered
+     */
+    public static String getVoClassName(String voName){
+        if(className.containsKey(voName)){
+            return className.get(voName);
+        }
+        if(className.containsValue(voName)){
+            return voName;
+        }
+        throw new IllegalArgumentException("Unknown VO name: " + voName);
+    }
+    
+    /**
+     * Returns the XML row mapping that belongs to a VO. The shared map itself is returned, not a
+     * copy.
+     *
+     * @param voName the short or the fully qualified VO name
+     * @throws IllegalArgumentException if the name is not registered or has no mapping
+     */
+    public static HashMap<String, String> getXmlVoMapping(String voName){
+        HashMap<String, String> mapping = xmlVoMappings.get(getVoClassName(voName));
+        if(mapping == null){
+            throw new IllegalArgumentException("No XML mapping for VO name: " + voName);
+        }
+        return mapping;
+    }
+    
          
     static{
 
-        // The order matters. initializeVariables creates className and arrearHashMap, which the
-        // next two calls fill. Moving either call ahead of it would throw NullPointerException.
+        // The order matters. initializeVariables creates className, arrearHashMap and
+        // xmlVoMappings, which the next three calls fill. Moving any of them ahead of it would
+        // throw NullPointerException. initializeXmlVoMappings also reads className, so it must
+        // come after initializeClassName.
         initializeVariables();
         initializeClassName();
         initializeArrearHashMap();
+        initializeXmlVoMappings();
         // promotionalArrearHashMap gets three pairs, the to-all map four and the posting map six.
         // In each map RowTagName pairs with ROW and every other key maps to the same name.
         promotionalArrearHashMap.put("RowTagName", "ROW");
@@ -106,16 +154,20 @@
         }
     
     /**
-     * The method is private and called only from the static block, so these two map objects are
+     * The method is private and called only from the static block, so these three map objects are
      * created once and never replaced.
      */
     private static void initializeVariables(){
         className = new HashMap<String, String>();
         arrearHashMap = new HashMap<String, String>();
+        xmlVoMappings = new HashMap<String, HashMap<String, String>>();
     }
     private static void initializeClassName(){
-        // Registers one entry: the short name ActualPayHeaderVO paired with its fully qualified
-        // co.vo class name.
+        // Registers four entries: the three promotional arrear VOs and ActualPayHeaderVO, each
+        // short name paired with its fully qualified class name.
+        className.put(PROMOTIONAL_ARREAR_VO_NAME, PROMOTIONAL_ARREAR_VO);
+        className.put(PROMOTIONAL_ARREAR_TO_ALL_VO_NAME, PROMOTIONAL_ARREAR_TO_ALL_VO);
+        className.put(PROMOTIONAL_ARREAR_TO_ALL_POSTING_VO_NAME, PROMOTIONAL_ARREAR_TO_ALL_POSTING_VO);
         className.put("ActualPayHeaderVO", "com.htc.iia.co.vo.ActualPayHeaderVO");
     }
 
@@ -139,5 +191,13 @@
         arrearHashMap.put("totalArrearAmount","totalArrearAmount");
         arrearHashMap.put("grossAmount", "grossAmount");
     }
+
+    private static void initializeXmlVoMappings(){
+        // Stores the shared map objects, not copies, so entries added to them later are seen here.
+        xmlVoMappings.put(className.get(PROMOTIONAL_ARREAR_VO_NAME), promotionalArrearHashMap);
+        xmlVoMappings.put(className.get(PROMOTIONAL_ARREAR_TO_ALL_VO_NAME), promotionalArrearToAllHashMap);
+        xmlVoMappings.put(className.get(PROMOTIONAL_ARREAR_TO_ALL_POSTING_VO_NAME), promotionalArrearToAllPostingHashMap);
+        xmlVoMappings.put(className.get(ACTUAL_PAY_HEADER_VO_NAME), arrearHashMap);
+    }
     
 }
